The badge screen breaks or goes blank on several inputs it should cope with. Opening it without arguments crashes. A blank "uid" still sends a request with an empty id. A blank "title" gives a heading that starts with a space. If the reply has no "code" or no "body", it throws. If the reply cannot be parsed or carries a non-zero code, the grid simply stays blank. All of these cases should end in a sensible heading and, where there is nothing to show, the existing empty-result layout rather than a crash or a silent blank screen.

Today `initData` reads `getArguments()` and calls `bundle.getBoolean("isme")` straight away. The comment above it admits that a null bundle fails on the next line. `MyHomeControlActivity` creates the fragment with a bare `new BadgeFragment()`, so whether arguments are ever set depends entirely on that caller remembering to do it. A missing bundle should not take the screen down. I treat it as an empty `Bundle`. `getBoolean("isme")` then yields false, `getString("title")` and `getString("uid")` yield null, and the fragment follows the "someone else, no uid" path. That path already exists and only needs its own gap closed.

The "title" argument is only checked for null. An empty or whitespace-only value passes that check, so the heading comes out as " 的徽章" and, after a reply, as " 的徽章 ( 3 )". Every later title line already falls back to "Ta" when `visitor_name` is null. So the simplest consistent fix is to normalise a blank title to null right after reading it. I prefer this to touching each of the title expressions, because those null checks then keep working unchanged in both methods.

The uid check is `if(uid != null)`. An empty string still goes out as a request ending in "uid=" with nothing after it. For that request the server presumably either answers for the logged-in user or returns an error, and neither is what the caller asked for. I only send the request when the trimmed uid has characters, and I append the trimmed value. When there is no usable uid, the current comment says the grid just stays empty with only the title. That is exactly the silent blank screen worth avoiding. Instead I make `rl_none_result` visible, the same layout the fragment already uses for an empty badge list, and I rewrite the comment to say so.

In `onHttpSuccess`, the condition is `badgeInfo != null && badgeInfo.code.equals("0")`. If the JSON has no "code" field, the parser probably leaves `code` null and `equals` throws. Flipping it to `"0".equals(badgeInfo.code)` makes a missing code behave like any other non-zero code. In the same way, `badgeInfo.body.size()` is called without a check, so a reply like {"code":"0"} with no body throws. I compute a `badgeCount` once, as the body size or 0 when the body is null. That count drives both the branch choice and the numbers in the headings, which also removes the repeated `size()` calls in the title lines. When the body is null the count is 0, so the adapter is never built with a null list. That matters because `GuestVisitsAdapter2` is constructed only in the non-empty branch.

The last gap is the reply that is not a success at all. That covers an unparsable result where `paser` probably returns null, and a parsed result whose code is anything but "0". Today that path only hides `rl_network_error` and leaves the grid blank, with the heading still as `initData` set it. I add an else branch that shows `rl_none_result`. The heading set earlier stays as it is, since without a valid reply there is no count to put in it. The comment that said any other reply changes nothing beyond hiding the error layout becomes false, so I rewrite it to describe the new behaviour and the null-body rule.

I considered pulling the success check into an early return at the top of `onHttpSuccess`. That would mean re-indenting the whole body of the method for no behavioural gain. An else branch on the existing `if` keeps the structure the file already has. I also considered reusing `rl_network_error` for a bad reply. But that layout is about connectivity, and this method runs precisely because the transport succeeded, so the empty-result layout is the honest one.

Here are some concrete cases. With arguments isme=true and a reply of {"code":"0"}, the present lines throw at `badgeInfo.body.size()`. The new lines give a count of 0 and set "我的徽章 ( 0 )", the same as an explicit empty list would. With isme=false, title="" and uid="42", the present heading after three badges is " 的徽章 ( 3 )". The new one is "Ta 的徽章 ( 3 )". With isme=false and uid="   ", the present code requests the badge list with a uid of three spaces. The new code sends nothing, keeps "Ta 的徽章" and shows the empty-result layout.

A reply with code "1" currently leaves a blank grid under whatever heading `initData` wrote. It now shows the empty-result layout under that same heading. A well-formed reply with code "0" and a non-empty body behaves exactly as before: same adapter, same `notifyDataSetChanged`, and the same heading texts, including the existing "的徽章 ( 0 )" wording for others, which I leave alone.

Nothing a caller passes today stops working. A bundle with "isme", "title" and a real "uid" follows the same path and sends the same request. The field names and `REQUEST_BADGE_RESULT_CODE` are untouched. `onHttpSuccess` still returns false in every case. I rely on `rl_none_result` being bound before `initData` runs, which the class header states `BaseGridFragment.initView` does. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down each of these cases. A null argument bundle must not throw. A blank "title" must yield the "Ta" headings. A blank or whitespace "uid" must send no request and show `rl_none_result`. A reply without "code", one with a non-zero code, and one `paser` cannot read must each show `rl_none_result` without throwing. A code-"0" reply with no "body" must produce the zero-count heading. A normal reply with three badges must still produce "我的徽章 ( 3 )" for the owner.

@@ -30,11 +30,18 @@
 
 	@Override
 	protected void initData() {
-		// Arguments must be set before the fragment is attached; a null bundle fails on the next
-		// line.
+		// Missing arguments count as an empty bundle: the list is treated as someone else's and,
+		// without a uid, no request is sent.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		isMine = bundle.getBoolean("isme");
 		visitor_name = bundle.getString("title");
+		// A blank title falls back to "Ta" like a missing one.
+		if (visitor_name != null && visitor_name.trim().length() == 0) {
+			visitor_name = null;
+		}
 		if (isMine) {//我的徽章列表
 			mTitle.setText("我的徽章");
 			//拉取徽章列表
@@ -46,9 +53,12 @@
 				mTitle.setText("Ta 的徽章");
 			}
 			String uid = bundle.getString("uid");
-			// Without a uid no request is sent, so the grid stays empty and only the title shows.
-			if(uid != null){
-				XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://api.feeds.example/user/badge?uid="+uid, this, REQUEST_BADGE_RESULT_CODE);
+			// Without a usable uid no request is sent; the empty-result layout shows instead of a
+			// blank grid.
+			if (uid != null && uid.trim().length() > 0) {
+				XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, "http://api.feeds.example/user/badge?uid="+uid.trim(), this, REQUEST_BADGE_RESULT_CODE);
+			} else {
+				rl_none_result.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -59,22 +69,24 @@
 			rl_network_error.setVisibility(View.GONE);
 		}
 		BadgeInfo badgeInfo = JsonPaser.paser(result, BadgeInfo.class);
-		// Only a parsed reply whose code is "0" updates the screen; any other reply changes
-		// nothing beyond hiding the error layout.
-		if (badgeInfo != null && badgeInfo.code.equals("0")) {
+		// Only a parsed reply whose code is "0" fills the grid; a reply that does not parse or
+		// carries any other code, or none, shows the empty-result layout. A missing body counts
+		// as no badges.
+		if (badgeInfo != null && "0".equals(badgeInfo.code)) {
 			if (visitor_name != null) {
 				mTitle.setText(visitor_name + " 的徽章");
 			} else {
 				mTitle.setText("Ta 的徽章");
 			}
-			if (badgeInfo.body.size() > 0) {
+			int badgeCount = badgeInfo.body != null ? badgeInfo.body.size() : 0;
+			if (badgeCount > 0) {
 				GuestVisitsAdapter2 mGridAdapter = new GuestVisitsAdapter2(getActivity(), badgeInfo.body);
 				mGridView.setAdapter(mGridAdapter);
 		        if (isMine) {
 		        	// The title carries the count, e.g. three badges give "我的徽章 ( 3 )".
-		        	mTitle.setText("我的徽章 ( " + badgeInfo.body.size() + " )");
+		        	mTitle.setText("我的徽章 ( " + badgeCount + " )");
 		        } else {
-				    mTitle.setText((visitor_name != null ? visitor_name : "Ta") +" 的徽章 ( " + badgeInfo.body.size() + " )");
+				    mTitle.setText((visitor_name != null ? visitor_name : "Ta") +" 的徽章 ( " + badgeCount + " )");
 		        }
 				mGridAdapter.notifyDataSetChanged();
 			} else {
@@ -85,6 +97,8 @@
 		        }
 				rl_none_result.setVisibility(View.VISIBLE);
 			}			
+		} else {
+			rl_none_result.setVisibility(View.VISIBLE);
 		}
 		return false;
 	}
